In the nearby places screen, the text keys for the coordinates and the chosen place are scattered as bare literals, and the latitude and longitude keys are each spelled out twice, so a typo on one side would silently lose a value. Setup also depends on a hidden order: the fetch works only if an earlier step has already filled a field, and a comment has to warn about it. Tidy the activity so each key is spelled once, the fetch gets what it needs by itself, and redundant list setup is gone. Launching, results and the request must stay the same.

This activity takes two strings in its starting intent, asks the API for places near them and hands the tapped place back as three extras. None of that is wrong today. What is awkward is how the pieces are held together: by string literals that have to match and by a call order that only a comment protects.

The coordinate keys come first. startPage writes "lat" and "lng" as literals, and onCreate reads the same two literals further down. The compiler sees no link between the two sides. If someone changed the key to "latitude" in startPage only, getStringExtra("lat") would return null and that null would go straight into searchLocation, with nothing at the point of the mistake to explain it. One private constant per key, used for both writing and reading, makes that mismatch impossible inside this class.

The result keys are a little different. "name", "address" and "externalId" are each written only once here, so there is no duplication in the strict sense. They are still a contract: the fragment that launches the screen probably reads them back by the same literal strings in its onActivityResult. Giving them names next to the coordinate keys, with a comment that their values must stay, puts the whole intent contract in one spot and warns the next person before they rename something another class relies on.

I keep all five constants private. Making them public would invite the launching fragment to use them, which may be a sensible follow-up, but it widens the surface of this class and pays off only when other files change as well. With the values untouched, whatever reads the literals today goes on working, so this step can stand alone.

The second problem is the setup order. init creates the API client and stores it in a field, and fetchData then uses that field. The only reason the field exists is to carry the client from one method to the next, and the comment in onCreate has to say that init must run first. Swap the two calls and searchLocation is called on null. A comment that guards a call order is a sign that the dependency sits in the wrong place.

So fetchData creates the client itself as a local, and it also reads its two coordinates from the starting intent instead of taking them as parameters. The field goes away, the locals in onCreate go away, and init shrinks to two calls that onCreate can make directly. I considered passing the client to fetchData as a third argument, but onCreate would then still assemble things that only the fetch cares about. Creating it lazily behind a getter would add machinery for something used once.

One order constraint does remain, and I want the comment to be honest about it. Views have to be bound before the toolbar and the list are set up, and fetchData fills the adapter that initRV creates. The rewritten comment says exactly that and no longer mentions init or the client. The file header also lists the API client among the things onCreate sets up, so that sentence needs the same correction.

The list setup carries a small redundancy. It builds a LinearLayoutManager, sets its orientation to VERTICAL and then hands it over. The one-argument constructor already yields a vertical layout, so the setter has no effect and the local variable exists only to host it. Passing a new manager straight to setLayoutManager gives the same list. The adapter creation before it and the fixed-size and setAdapter calls after it are not touched.

Both intents are built with a variable and a run of putExtra statements. Since putExtra returns the intent, chaining reads as one expression and keeps the keys aligned. In onItemCallback I also call the local result, because that is what it is. The null behaviour does not move: a place without an address still puts a null string under "address", just as the separate statements do, and finish still follows setResult.

Take a launch with lat "59.91" and lng "10.75". Today startPage stores them under "lat" and "lng", onCreate reads them into locals, and fetchData calls searchLocation("59.91", "10.75", ""). Afterwards the extras sit under the same two strings, fetchData reads them itself, and the call has the same three arguments. If the activity is started without a longitude, the second argument is null in both cases; I do not add a check, since that would be a change of behaviour rather than a tidy-up.

For the result, take a tapped place with name "Harbour Cafe", address "1 Quay Street" and externalId "42". Both versions return RESULT_OK with an intent holding those three values under "name", "address" and "externalId". The one shift in sequence is that the coordinates are now read just before the client is created instead of just after. Reading an extra and creating the client do not depend on each other, so I see no consequence in that.

A test should pin the contract with literal strings rather than through the constants, otherwise it would follow a rename without complaint. One case would launch through startPage and check that the started intent carries "lat" and "lng" with the given values; another would call onItemCallback and check the result code and the three extras. The generated view binding takes the activity as its target, so the class name and the bound view fields have to stay as they are, and they do.

@@ -1,8 +1,8 @@
 /*
  * Lists places near a latitude and longitude given in the starting intent and returns the one the
  * user taps. startPage launches it from a fragment for a result. onCreate binds the views, sets up
- * the toolbar, list and API client, then fetches locations. Tapping a row returns its name,
- * address and externalId with RESULT_OK.
+ * the toolbar and list, then fetches locations. Tapping a row returns its name, address and
+ * externalId with RESULT_OK.
  */
 package com.evbevik.android.post.feature.searchrepost;
 
@@ -32,22 +32,33 @@
 
 public class PlaceNearbyActivity extends BaseActivity implements PlaceAdapter.OnItemClickCallback {
 
+    /** Keys of the starting intent, written by startPage and read by fetchData. */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
+    /**
+     * Keys of the result intent. The launching fragment receives the place under these strings,
+     * so their values must stay as they are.
+     */
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_ADDRESS = "address";
+    private static final String RESULT_EXTERNAL_ID = "externalId";
+
     @BindView(R.id.place_nearby_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.place_nearby_rv)
     RecyclerView mRecyclerView;
 
     private PlaceAdapter mAdapter;
-    private InstagramApi mInstagramApi;
 
     /**
      * Starts through the fragment so that the chosen place reaches that fragment's
      * onActivityResult under requestCode. The coordinates travel as strings.
      */
     public static void startPage(Fragment fragment, int requestCode, String lat, String lng) {
-        Intent intent = new Intent(fragment.getActivity(), PlaceNearbyActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        Intent intent = new Intent(fragment.getActivity(), PlaceNearbyActivity.class)
+                .putExtra(EXTRA_LAT, lat)
+                .putExtra(EXTRA_LNG, lng);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,19 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_place_nearby);
-        // Views must be bound before init sets up the toolbar and list, and init must run before
-        // fetchData because init creates mInstagramApi.
+        // Views must be bound before the toolbar and list are set up, and fetchData fills the
+        // adapter that initRV creates.
         ButterKnife.bind(this);
-        init();
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
-        fetchData(lat, lng);
-    }
-
-    private void init() {
         initToolbar();
         initRV();
-        mInstagramApi = ApiService.get().retrofit().create(InstagramApi.class);
+        fetchData();
     }
 
     private void initToolbar() {
@@ -78,29 +82,31 @@
     private void initRV() {
         mAdapter = new PlaceAdapter(this);
         mAdapter.setCallback(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemCallback(Location item) {
-        Intent intent = new Intent();
-        intent.putExtra("name", item.realmGet$name());
-        intent.putExtra("address", item.realmGet$address());
-        intent.putExtra("externalId", item.realmGet$externalId());
-        setResult(Activity.RESULT_OK, intent);
+        Intent result = new Intent()
+                .putExtra(RESULT_NAME, item.realmGet$name())
+                .putExtra(RESULT_ADDRESS, item.realmGet$address())
+                .putExtra(RESULT_EXTERNAL_ID, item.realmGet$externalId());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     /**
-     * Loads nearby locations, showing the spinner on subscribe on the main thread and filling the
-     * adapter on success.
+     * Loads locations near the coordinates of the starting intent, showing the spinner on
+     * subscribe on the main thread and filling the adapter on success.
      */
-    private void fetchData(String lat, String lng) {
-        mInstagramApi.searchLocation(lat, lng, "")
+    private void fetchData() {
+        Intent intent = getIntent();
+        String lat = intent.getStringExtra(EXTRA_LAT);
+        String lng = intent.getStringExtra(EXTRA_LNG);
+        InstagramApi api = ApiService.get().retrofit().create(InstagramApi.class);
+        api.searchLocation(lat, lng, "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> showLoading(null, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
